Scheme lookup by name only knows the five presets: http, https, ws, wss and socks. Any other scheme, say "ftp", always comes back with default port 0, and an application that knows the right port cannot supply it. Let an application make its own scheme and default port known once, so that every later lookup by name, and the map of all protocols, includes it. An empty name, a port outside 1 to 65535, or a port that contradicts an already known scheme should be refused. The presets and unknown schemes must behave as they do now.

fromName lowers the name, looks it up through getAll, and on a miss builds new URLProtocol(lowerAscii, 0). The map behind getAll is byName, which is filled once in the static block from the preset list, and fromName never adds to it. So the set of schemes that resolve to a useful port is fixed when the class loads, and no method offers a way to extend it.

The effect is easy to see with one input. fromName("ftp") misses and returns a protocol named ftp with port 0, however often it is asked. An application can construct new URLProtocol("ftp", 21) itself, but that object is never consulted by the lookup. Because equality compares both name and port, the hand-made protocol is not even equal to the one fromName returns, so the two cannot be mixed safely.

What I want is one call, made early by the application, after which the lookup gives the right answer. I add register to Companion, beside getAll. It takes a URLProtocol rather than a name and a number, because the constructor already rejects names with characters that fail isLowerCaseAscii. That way the naming rule stays in one place, and register returns the instance that lookups will hand out from then on.

The simplest implementation would be to put new entries straight into byName. I decide against it for two reasons. byName is a public field documented as holding the presets, and it is a plain LinkedHashMap, which is not safe to modify while another thread reads it. URL parsing probably happens on many threads, so a late registration could collide with a lookup or with someone iterating over the result of getAll.

Instead I keep byName as it is and introduce a private volatile field, known, which starts out pointing at byName. A registration copies the current map, adds the entry and then swaps the reference. Readers take no lock, and a map already obtained from getAll does not change under its holder. The copy costs a little per registration, but I expect a handful of these in the life of a process, against a lookup for many URLs. A ConcurrentHashMap would also be safe, but it would lose the insertion order that the present map keeps.

Two simultaneous registrations need care: if both copied the same map, the second swap would drop the first entry. So the method that does the work, addKnown, is static and synchronized. The volatile field then makes sure that a reader sees a completely filled map after the swap.

With access$getAll returning known, fromName needs no change to its logic, since it already goes through getAll. After registering new URLProtocol("ftp", 21), fromName("ftp") returns that very instance with port 21. fromName("FTP") does too, assuming toLowerAscii turns it into ftp as its name says. fromName("gopher"), which nobody registered, still misses and still gets a new protocol with port 0.

Conflicts need a definite rule. Registering ("http", 80) is harmless, because an equal protocol is already known; the call returns the existing preset and leaves the map alone. Registering ("http", 8080) throws IllegalArgumentException. Letting the last call win would silently change the default port of http for the whole process, and protocols resolved earlier would stop being equal to ones resolved later. The same rule covers a scheme the application registered itself, so two components that disagree about a port find out at once, while two that agree can both register.

I also check the value itself. Port 0 is what a miss already yields, so registering it would achieve nothing except hide the fact that no port is known, and negative numbers or anything above 65535 cannot be real ports. An empty name is not something to resolve to either. These checks belong in addKnown and not in the constructor, because fromName relies on being able to construct a protocol with port 0, and tightening the constructor would break every unknown scheme.

Existing callers should notice nothing until somebody registers a scheme. UrlConfigurator assigns URLProtocol.WS directly, and that constant is not involved. isSecureScheme and isWebSocketScheme take a URLProtocol; I assume they recognise particular presets, so a registered scheme probably counts as neither, which still has to be checked if someone registers a secure scheme of their own. The one visible difference afterwards is that getAll has additional entries, placed behind the presets, and I say so in its comment. A map fetched before a registration does not pick up the new scheme, so callers should ask again instead of holding on to it.

Several comments would become misleading and have to move with the code. The class description says fromName looks in the byName map, the comment on byName explains its contents by what fromName does, and the one about a miss should say that registered schemes count as hits. I leave out a way to withdraw a registration: it would reopen the question of protocols already handed out, and nothing here calls for it.

Tests should pin down that fromName returns the registered instance, that an unregistered name keeps port 0, and that getAll lists the presets first while byName still has five entries. They should also cover the equal repeat returning the existing object, the conflicting port for a preset and for a registered scheme, ports 0, 1, 65535 and 65536, and the empty name. After each refusal the map should be unchanged. Since registration lasts for the whole process, each test needs a scheme name of its own. A test that registers different schemes from several threads and then finds all of them would guard the locking.

@@ -1,7 +1,9 @@
 /*
  * Value type pairing a URL scheme name with its default port. Five preset schemes (http, https,
  * ws, wss, socks) are collected into the byName map during class initialization.
- * Companion.fromName looks a name up in that map and otherwise creates a new protocol with port 0.
+ * Companion.register makes further schemes known next to the presets. Companion.fromName looks a
+ * name up among the presets and the registered schemes and otherwise creates a new protocol with
+ * port 0.
  * The constructor rejects any name containing a character that fails AsciiUtils.isLowerCaseAscii,
  * and equality compares both name and port.
  */
@@ -22,10 +24,17 @@
      */
     public static final URLProtocol HTTPS;
     /**
-     * Keyed by name, in list order http, https, ws, wss, socks. It holds only the five presets,
-     * because fromName never adds to it.
+     * Keyed by name, in list order http, https, ws, wss, socks. It holds only the five presets;
+     * registered schemes are found in known instead.
      */
     public static final Map<String, URLProtocol> byName;
+    /**
+     * The presets followed by the registered schemes in order of registration. It starts out as
+     * byName. A registration replaces the map with an extended copy and never changes it in place,
+     * so lookups need no lock.
+     */
+    private static volatile Map<String, URLProtocol> known;
+    private static final int MAX_PORT = 65535;
     public final int defaultPort;
     public final String name;
     /**
@@ -51,14 +60,30 @@
             // name.
             String lowerAscii = StringUtilsKt2.toLowerAscii(name);
             URLProtocol uRLProtocol = URLProtocol.Companion.getAll().get(lowerAscii);
-            // A miss returns a new instance with port 0 rather than null. The constructor still
+            // A miss, meaning neither a preset nor a registered scheme, returns a new instance
+            // with port 0 rather than null. The constructor still
             // throws if the lowered name has a character that isLowerCaseAscii rejects. Two misses
             // with the same name are equal but not the same object.
             return uRLProtocol == null ? new URLProtocol(lowerAscii, 0) : uRLProtocol;
         }
 
+        /**
+         * The presets and, after them, the schemes registered so far. A map obtained earlier does
+         * not pick up later registrations.
+         */
         public final Map<String, URLProtocol> getAll() {
             return URLProtocol.access$getAll();
+        }
+
+        /**
+         * Makes fromName return the given protocol for its name, for the rest of the process.
+         * Returns the instance that fromName will use, which is the existing one if an equal
+         * protocol is already known. Throws IllegalArgumentException if the name is empty, if the
+         * port is not in 1..65535, or if the name is already known with another port.
+         */
+        public final URLProtocol register(URLProtocol protocol) {
+            Intrinsics.checkNotNullParameter(protocol, "protocol");
+            return URLProtocol.addKnown(protocol);
         }
 
         public final URLProtocol getHttp() {
@@ -84,6 +109,8 @@
             linkedHashMap.put(((URLProtocol) next).name, next);
         }
         byName = linkedHashMap;
+        // Nothing is registered yet, so the presets are all there is to know.
+        known = byName;
     }
 
     public URLProtocol(String name, int defaultPort) {
@@ -105,10 +132,35 @@
     }
 
     /**
+     * Backs Companion.register. It is synchronized so that two registrations cannot both copy the
+     * same map and lose one of the entries.
+     */
+    private static synchronized URLProtocol addKnown(URLProtocol protocol) {
+        if (protocol.name.length() == 0) {
+            throw new IllegalArgumentException("Scheme name should not be empty");
+        }
+        // Port 0 is refused as well: it is what fromName gives for a scheme nobody registered.
+        if (protocol.defaultPort < 1 || protocol.defaultPort > MAX_PORT) {
+            throw new IllegalArgumentException("Default port should be in 1.." + MAX_PORT + ": " + protocol);
+        }
+        URLProtocol present = known.get(protocol.name);
+        if (present != null) {
+            if (present.equals(protocol)) {
+                return present;
+            }
+            throw new IllegalArgumentException("Scheme is already known with another port: " + present);
+        }
+        LinkedHashMap<String, URLProtocol> extended = new LinkedHashMap<>(known);
+        extended.put(protocol.name, protocol);
+        known = extended;
+        return protocol;
+    }
+
+    /**
      * These static accessors back Companion's getAll, getHttp and getWs.
      */
     public static final Map access$getAll() {
-        return byName;
+        return known;
     }
 
     public static final URLProtocol access$getHTTP() {
